The version and API-level checks in AppVersionUtils are hard to diagnose from logs. When the minimum-version check passes only because a value was missing or unparsable, nothing says so. The opening log line prints the minimum as just "Version". A parse failure does not say which part was bad. A manifest without a versionName silently becomes "null". The application lookups fail or return null without saying why. API checks leave no trace, even when sdkInt has been changed at runtime. Each of these outcomes should be explained in the log. Results, return values and exceptions must stay exactly as they are.

Several decisions in this file hinge on values nobody sees. One is whether the user is blocked by a minimum version or nudged toward a newer one. Another is which permission path runs on which Android release. The main activity calls isAtLeastMinimumVersion twice, once for "minimumAppVersion" and once for "latestAppVersion". The permission helpers lean on the is...OrHigher methods and read sdkInt directly. When one of these gives a surprising answer, the log is the only place to find out why, and today it says little.

isAtLeastMinimumVersion starts with result true. It logs "Version: %s" with the argument, but that argument is the minimum required version, not the installed one. A reader of that line cannot tell which side it is. The method then fetches the installed name, passes it through StringUtils.sanitize and parses both sides. It always logs "Compared %s >= %s = %s", even when one side parsed to null and no comparison took place.

Take a device whose manifest version is "2.4". AppVersion.parse logs an error because the name has two parts. current is null, result stays true, and the log shows "Compared null >= Version: 2.5.0 = true". That reads as though a comparison happened and came out true, when in fact the check was skipped. In the new version the null case gets its own warning: "Installed version '2.4' could not be parsed, skipping check against minimum 2.5.0". The "Compared" line is kept for the case where both sides parsed. A null minimum gets a debug line explaining why the answer is true. The exception log now names the minimum and says it is treated as met. The opening line becomes "Minimum version: %s". This is a log text change and nothing reads it programmatically.

Sanitizing is another silent step. If StringUtils.sanitize rewrites the installed name, for example by stripping whitespace or a suffix, the parsed version may differ from what the manifest says. The log never shows the raw value. I keep the raw name and the sanitized name in separate locals and log both when they differ. The parse still uses the sanitized name, exactly as before. getVersionName never returns null, because it falls back to "0.x", so I compare the raw name to the sanitized one directly with equals.

AppVersion.parse explains failures only partly. The wrong-part-count message gives the input but not how many parts it found. The number-format branch logs the exception but not which field was bad. For "1.x.3" today's message is "Version creation failed for: 1.x.3" plus a stack trace. In the new version it says the minor part 'x' is not a number. To make that possible I parse the three parts in a loop over an index. The catch block can then name the part with a small array of "major", "minor" and "patch". The values, the order they are parsed in, and the result object are unchanged. Integer.parseInt is still called on split[0], split[1] and split[2] in turn. The first failure stops the parse, as before, and result stays null. A null versionName used to return null with no log. It now logs a warning and still returns null.

The part count needs care. "1.2." splits into two parts, because split drops trailing empty strings, so it reports two parts. "1..3" splits into three parts and then fails on an empty minor part, shown as ''. In both cases the outcome is the same null as before.

getVersionName has two silent paths. If the package info has a null versionName, String.valueOf produces the text "null". The existing comment documents that, but nothing at runtime says so. parse then rejects "null" as one part, and the minimum check passes by default. I add a warning naming the package when versionName is null and leave the String.valueOf call alone. Returning a real null or changing the fallback would alter what callers get. The NameNotFoundException warning now includes the package name. The "0.x" fallback gets its own warning, and a debug line records the final name that is returned.

The application lookups throw or return null without context. getWhiteLabelApplication casts activity.getApplication(), and a wrong type throws a ClassCastException that does not name the activity. Before the cast I check instanceof. On mismatch I log the activity class and the actual application type, then cast as before, so the same exception still propagates. A null application still casts to null and returns null. The new log also covers that case with the text "null", since null fails instanceof. The existing comment about ClassCastException stays accurate.

getWhiteLabelApplicationFromContext returns null for a null context, and its comment says so. A fragment calls it with getContext(), which is null once the fragment is detached. That null is legitimate, but it is exactly the kind of thing worth a warning when tracking down a later NullPointerException. I add the warning and extend the comment to mention it. For a non-null context, the application context gets the same instanceof check and type log before the unchanged cast. A ClassCastException thrown there still reaches the caller.

The API-level methods all compare the public, non-final sdkInt. Anything can reassign it, for example a test or a debug hook. When that happens, every release check quietly answers for a different platform. I route the five methods through one private helper. It computes sdkInt >= required, logs the release name, the required level, sdkInt and the result at verbose level, and adds a warning when sdkInt no longer equals Build.VERSION.SDK_INT. Each public method keeps its name, signature and result. Take isAndroid13OrHigher on an API 33 device with sdkInt untouched. Before, it returns true and logs nothing. After, it still returns true and logs one verbose line. If sdkInt has been set to 29, it returns false as before, and a warning now states the mismatch.

I use verbose for the per-call line because the permission helpers call these methods repeatedly, and debug would flood the log. The mismatch is a warning because it signals a state the code is not normally in. I considered logging the mismatch once when the class loads. That cannot work, because sdkInt equals Build.VERSION.SDK_INT at that moment; any divergence comes later.

Callers that read sdkInt directly, such as the P and S checks in the image and permission code, bypass the helper and stay unlogged. They still get the same value. Making sdkInt a property with a getter would catch those reads too, but it would break those Kotlin call sites and the field's public contract, so the field stays as it is.

Nothing here changes a return value, an exception type or a fallback. The only visible changes are log lines: new ones, and the reworded opening line and four extended messages. toString on AppVersion is untouched, so the "Compared" line still reads "Version: x.y.z".

A test should pin down several behaviours. isAtLeastMinimumVersion must still return true for a null minimum, for "2.4" installed against "2.5.0", and for an unparsable minimum. It must return false for "2.4.0" against "2.4.1". AppVersion.parse must still return null for "1.x.3", "1.2." and null, and 2.4.0 for "2.4.0". The release checks must follow sdkInt when it is reassigned. A planted Timber tree can assert that the skip warnings and the sdkInt mismatch warning are emitted.

@@ -29,14 +29,29 @@
             final Activity activity) {
         // The cast assumes the application object is a WhiteLabelApplication; any other type
         // throws ClassCastException.
-        return (WhiteLabelApplication) activity.getApplication();
+        final Application application = activity.getApplication();
+        if (!(application instanceof WhiteLabelApplication)) {
+            // Logged before the cast so the failing type is visible next to the ClassCastException.
+            timber.log.Timber.e("Activity %s has application of type %s, expected WhiteLabelApplication",
+                    activity.getClass().getName(),
+                    application == null ? "null" : application.getClass().getName());
+        }
+        return (WhiteLabelApplication) application;
     }
 
     public static WhiteLabelApplication getWhiteLabelApplicationFromContext(
             final Context context) {
-        // A null context returns null instead of throwing.
-        if(context != null)
-            return (WhiteLabelApplication) context.getApplicationContext();
+        // A null context returns null instead of throwing, and logs a warning so the caller can be found.
+        if(context != null) {
+            final Context applicationContext = context.getApplicationContext();
+            if (!(applicationContext instanceof WhiteLabelApplication)) {
+                timber.log.Timber.e("Context %s has application context of type %s, expected WhiteLabelApplication",
+                        context.getClass().getName(),
+                        applicationContext == null ? "null" : applicationContext.getClass().getName());
+            }
+            return (WhiteLabelApplication) applicationContext;
+        }
+        timber.log.Timber.w("getWhiteLabelApplicationFromContext called with a null context");
         return null;
     }
 
@@ -46,46 +61,70 @@
      * @return true if installed app version is at least minimum version.
      */
     public static boolean isAtLeastMinimumVersion(final String appVersion, final WhiteLabelApplication whiteLabelApplication) {
-        timber.log.Timber.d("Version: %s", appVersion);
+        timber.log.Timber.d("Minimum version: %s", appVersion);
         // Starts true, so a null minimum, a version that fails to parse on either side, or an
-        // exception all count as meeting the minimum.
+        // exception all count as meeting the minimum. Each of those cases logs why.
         boolean result = true;
-        if (appVersion != null ) {
+        if (appVersion == null) {
+            timber.log.Timber.d("No minimum version given, treating installed version as sufficient");
+        } else {
             try {
-                final AppVersion current =
-                        AppVersion.parse(StringUtils.sanitize(AppVersionUtils.getVersionName(whiteLabelApplication)));
+                final String installedName = AppVersionUtils.getVersionName(whiteLabelApplication);
+                final String sanitizedName = StringUtils.sanitize(installedName);
+                if (!installedName.equals(sanitizedName)) {
+                    timber.log.Timber.d("Installed version name sanitized from '%s' to '%s'", installedName, sanitizedName);
+                }
+                final AppVersion current = AppVersion.parse(sanitizedName);
                 final AppVersion minimum = AppVersion.parse(appVersion);
-                if (current != null && minimum != null) {
+                if (current == null) {
+                    timber.log.Timber.w("Installed version '%s' could not be parsed, skipping check against minimum %s", sanitizedName, appVersion);
+                } else if (minimum == null) {
+                    timber.log.Timber.w("Minimum version '%s' could not be parsed, skipping check against installed %s", appVersion, current);
+                } else {
                     // Example: installed 2.4.0 against minimum 2.3.9 is decided by minor 4 > 3 and
                     // gives true. Installed 2.4.0 against 2.4.1 gives false.
                     result = current.compareTo(minimum) >= 0;
+                    timber.log.Timber.d("Compared %s >= %s = %s", current, minimum, result);
                 }
-                timber.log.Timber.d("Compared %s >= %s = %s", current, minimum, result);
             } catch (Exception e) {
-                timber.log.Timber.e(e, "failed to check if has minimum version");
+                timber.log.Timber.e(e, "failed to check if has minimum version %s, treating it as met", appVersion);
             }
         }
         return result;
     }
 
     public static boolean isLollipopOrHigher() {
-        return sdkInt >= Build.VERSION_CODES.LOLLIPOP;
+        return isApiLevelAtLeast("Lollipop", Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean isMarshmallowOrHigher() {
-        return sdkInt >= Build.VERSION_CODES.M;
+        return isApiLevelAtLeast("Marshmallow", Build.VERSION_CODES.M);
     }
 
     public static boolean isAndroid10OrHigher() {
-        return sdkInt >= Build.VERSION_CODES.Q;
+        return isApiLevelAtLeast("Android 10", Build.VERSION_CODES.Q);
     }
 
     public static boolean isAndroid11OrHigher() {
-        return sdkInt >= Build.VERSION_CODES.R;
+        return isApiLevelAtLeast("Android 11", Build.VERSION_CODES.R);
     }
 
     public static boolean isAndroid13OrHigher() {
-        return sdkInt >= Build.VERSION_CODES.TIRAMISU;
+        return isApiLevelAtLeast("Android 13", Build.VERSION_CODES.TIRAMISU);
+    }
+
+    /**
+     * Compares sdkInt against the required level and logs the outcome. Because sdkInt is public and
+     * mutable, the log also notes when it no longer matches the level the device reports.
+     */
+    private static boolean isApiLevelAtLeast(final String release, final int required) {
+        final boolean result = sdkInt >= required;
+        if (sdkInt != Build.VERSION.SDK_INT) {
+            timber.log.Timber.w("API check for %s uses sdkInt %d, which differs from device level %d",
+                    release, sdkInt, Build.VERSION.SDK_INT);
+        }
+        timber.log.Timber.v("API check %s (%d): sdkInt %d -> %s", release, required, sdkInt, result);
+        return result;
     }
 
     /**
@@ -104,18 +143,23 @@
 
         public static AppVersion parse(final String versionName) {
             AppVersion result = null;
-            if (versionName != null) {
+            if (versionName == null) {
+                timber.log.Timber.w("Version creation skipped: version name is null");
+            } else {
                 final String[] split = versionName.split("\\.");
                 if (split.length != 3) {
-                    timber.log.Timber.e("Version creation failed for: %s as it is not conforming to major.minor.patch format", versionName);
+                    timber.log.Timber.e("Version creation failed for: %s as it is not conforming to major.minor.patch format (found %d part(s))", versionName, split.length);
                 } else {
+                    final String[] partNames = {"major", "minor", "patch"};
+                    final int[] parts = new int[3];
+                    int index = 0;
                     try {
-                        final int major = Integer.parseInt(split[0]);
-                        final int minor = Integer.parseInt(split[1]);
-                        final int patch = Integer.parseInt(split[2]);
-                        result = new AppVersion(major, minor, patch);
+                        for (; index < 3; index++) {
+                            parts[index] = Integer.parseInt(split[index]);
+                        }
+                        result = new AppVersion(parts[0], parts[1], parts[2]);
                     } catch(Exception e) {
-                        timber.log.Timber.e(e, "Version creation failed for: %s", versionName);
+                        timber.log.Timber.e(e, "Version creation failed for: %s, %s part '%s' is not a number", versionName, partNames[index], split[index]);
                     }
                 }
             }
@@ -150,17 +194,22 @@
         try {
             // Flags 0 asks for no extra package details beyond the basic info.
             PackageInfo packageInfo = app.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                timber.log.Timber.w("Package %s has no versionName, it will be reported as the text null", packageName);
+            }
             // String.valueOf turns a null versionName into the text "null", not a null reference.
             versionName = String.valueOf(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            timber.log.Timber.w(e, "Could not find name for appid");
+            timber.log.Timber.w(e, "Could not find name for appid %s", packageName);
             versionName = null;
         }
         // A missing package falls back to "0.x". AppVersion.parse rejects that because it has only
         // two parts, so the minimum check then returns true.
         if(versionName == null) {
+            timber.log.Timber.w("Falling back to version name 0.x for %s", packageName);
             versionName = "0.x";
         }
+        timber.log.Timber.d("Installed version name for %s: %s", packageName, versionName);
         return versionName;
     }
 }
